When a server answers with an error status (404, 500 and so on), the requester throws away everything it sent back. The result carries only the status code, with a null body and a TTL of 0, even when the server explained the failure in the body or set a TTL header. Callers cannot show or log the server's error message, and they cannot honour its TTL on failures. This applies to get, post and put alike. The wanted outcome is that an error response yields its status code, its body and its TTL, just like a successful one. A missing error body should still give a null body.

All three request methods read the response the same way. They call getResponseCode(), store it in result.statusCode, then wrap response.getInputStream() in a BufferedInputStream and hand it to StringUtils.readStream. The whole block sits inside a try whose catch simply returns the partly filled result. For status codes of 400 and above, HttpURLConnection's getInputStream() throws instead of returning a stream, so control jumps straight into that catch. The comment in get() already spells out the consequence: a 404 comes back with statusCode 404 and a null body, and the TTL is never read because the TTL parsing sits after the catch.

The cause is that the code only knows one stream. HttpURLConnection puts the body of an error response on getErrorStream(). That stream exists for exactly this case, and nothing here ever asks for it. So the information is available from the connection; the requester just does not collect it.

Take a concrete case. A server answers a get with 404, the body {"error":"not found"}, and a TTL header of 60. Today the caller receives statusCode 404, body null and ttl 0. With the change the caller receives statusCode 404, the JSON text as the body, and ttl 60. A second case is a 500 with no body and no TTL header. Today that gives 500, null and 0. Afterwards it still gives 500, null and 0: getErrorStream() returns null when there is nothing to read, and the TTL parse of a missing header throws and leaves ttl at 0 as before.

I want one small private static helper that takes the connection and the status code that is already known. It picks getErrorStream() for codes of 400 and above and getInputStream() otherwise. It returns null if the chosen stream is null, and otherwise reads it through StringUtils.readStream and closes it in a finally. Deciding by the status code the method already has is the plainest route. The other option would be to call getInputStream() and fall back to getErrorStream() inside a catch. That mixes the error path with real I/O failures and relies on exception control flow for a normal outcome. The threshold of 400 matches where HttpURLConnection starts throwing from getInputStream().

The helper has to be static because get() and post() are static. put() is an instance method, but it can call a static helper just as well. I declare the helper as throwing Exception rather than IOException. StringUtils.readStream lives elsewhere and I have not checked which checked exceptions it declares. All three call sites already sit inside a try that catches Exception, so nothing changes for callers. The return type is String on the assumption that result.body is a String, which the existing assignment from readStream suggests. That probably holds, but it still has to be checked when compiling.

Once the reading moves into the helper, each method's local InputStream is, declared at the top, is no longer used. I drop those three declarations so nothing dangles. The BufferedInputStream import stays, because put() still uses it for the MD5 pass, and InputStream stays because the helper uses it.

With error statuses no longer throwing, they fall through to the TTL block like any other response. That is the point: a server that sets TTL on a 503 or a 429 can now be honoured. The TTL parsing itself does not change. A missing or non-numeric header still leaves ttl at 0.

The catch comment in get() becomes false, because it claims a 404 returns a null body and an unread TTL. I rewrite it to say what still ends there: a response that never arrives, or a body that cannot be read. The top-of-method comment in get() about statusCode staying 0 and body null when no response arrives stays true and needs no change.

There are edge cases to consider. A 204 or any successful response with an empty body still yields an empty string from getInputStream(), exactly as today. A 3xx that HttpURLConnection does not follow is below 400, so getInputStream() is used as now. put()'s early return when body or contentType is null happens before any response is read, so it stays untouched, and so do its MD5 pass and its ProgressFileEntity upload. If reading the error stream itself fails halfway, the catch returns the result with the status code set and the body still null, which is the same shape a caller gets today.

Callers will notice a difference. A non-null body no longer implies success, and on error statuses ttl can be non-zero. Code that checked body for null to detect failure would need to look at statusCode instead. Checking statusCode is the more honest test anyway, since a successful response can have an empty body. The task asks for exactly this difference, so I accept it and name it there. The user agent, the Host header, the request method and the Content-MD5 header all stay exactly as sent now. Nothing about the wire protocol changes, only what is kept from the reply.

A test should pin down several things using a local server or a stubbed connection. The first is a 404 with a body and a TTL header giving the body text and the TTL value for get, post and put. The next is a 500 without a body giving a null body. A 200 should still give the same body as before. There should also be a connection failure before any response, giving statusCode 0 and a null body. For put, the case where contentType is null should still return statusCode 0 without contacting the server for a response.

Closing matters slightly more now. The error stream holds the socket just as the input stream does, and the helper closes whichever one it read in a finally. The existing disconnect in each method's outer finally keeps running on every path, including the early returns, so the connection is still released as it is today.

@@ -37,7 +37,6 @@
 		// Any exception in the request block returns this partly filled result instead of
 		// propagating. statusCode stays 0 and body null if no response arrived.
 		HttpResult result = new HttpResult();
-		InputStream is = null;
 		try
 		{
 			try
@@ -53,14 +52,13 @@
 				}
 				// get the response
 				result.statusCode = response.getResponseCode();
-				is = new BufferedInputStream(response.getInputStream());
-				result.body = StringUtils.readStream(is);
-				is.close();
-			}
-			catch (Exception e)
-			{
-				// HttpURLConnection throws from getInputStream() on error statuses. So a 404
-				// returns with statusCode 404 and a null body, and the TTL is never read.
+				// Error statuses keep the server's error body instead of dropping it.
+				result.body = readBody(response, result.statusCode);
+			}
+			catch (Exception e)
+			{
+				// Reached when no response arrives or its body cannot be read. Error statuses
+				// no longer end here, so a 404 keeps its body and its TTL.
 				return result;
 			}
 			// A missing or non-numeric TTL header makes parseInt throw, which leaves ttl at 0.
@@ -99,7 +97,6 @@
 	public static HttpResult post(URL url, Header[] clientHeaders, String body) throws IOException
 	{	HttpURLConnection response = (HttpURLConnection)url.openConnection();
 		HttpResult result = new HttpResult();
-		InputStream is = null;
 		try
 		{
 			try
@@ -128,9 +125,7 @@
 				}
 				// get the response
 				result.statusCode = response.getResponseCode();
-				is = new BufferedInputStream(response.getInputStream());
-				result.body = StringUtils.readStream(is);
-				is.close();
+				result.body = readBody(response, result.statusCode);
 			}
 			catch (Exception e)
 			{
@@ -172,7 +167,6 @@
 	public final HttpResult put(URL url, Header[] clientHeaders, String contentType, File body) throws IOException
 	{	HttpURLConnection response = (HttpURLConnection)url.openConnection();
 		HttpResult result = new HttpResult();
-		InputStream is = null;
 		try
 		{
 			try
@@ -222,9 +216,7 @@
 
 				// get the response
 				result.statusCode = response.getResponseCode();
-				is = new BufferedInputStream(response.getInputStream());
-				result.body = StringUtils.readStream(is);
-				is.close();
+				result.body = readBody(response, result.statusCode);
 			}
 			catch (Exception e)
 			{
@@ -253,6 +245,35 @@
 	}
 
 	/**
+	 * Reads the body of a response whose status code is already known.
+	 * HttpURLConnection throws from getInputStream() on error statuses, so for those
+	 * the error stream is read instead.
+	 *
+	 * @return the body, or <code>null</code> if an error status came without a body
+	 */
+	private static String readBody(HttpURLConnection response, int statusCode) throws Exception
+	{	InputStream raw = statusCode >= 400 ? response.getErrorStream() : response.getInputStream();
+		// getErrorStream() gives null when the server sent no error body.
+		if (raw == null)
+			return null;
+		InputStream is = new BufferedInputStream(raw);
+		try
+		{
+			return StringUtils.readStream(is);
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Only put() reports to the listener. get() and post() are static and never use it.
 	 */
 	public final void setListener(TransferListener listener)
